Saving a single image can leave the user stuck behind a spinner. The spinner cannot be cancelled, and the task waits as long as the image load takes. On a slow or stalled connection nothing ends the wait and no message appears. The wait should be bounded: 30 seconds by default, with a way for a caller to choose another limit or keep the old unbounded wait. When the limit is reached, the spinner should close and the toast should say that the download timed out, which is different from the general save failure.

Today doInBackground calls Glide.with(ctx).load(url).asBitmap().into(size, size).get(). That get() has no argument, so it blocks until Glide finishes the request, one way or the other. Nothing in this class limits the total time. The spinner from onPreExecute is created with setCancellable(false), so the user cannot dismiss it either. A load that trickles in slowly, or never finishes, leaves the screen covered by a "正在下载..." spinner for as long as the load runs. Only a completed load or a thrown exception reaches onPostExecute and removes it.

There is a second, smaller gap. The inner catch swallows every exception from the load, so a load that never arrives and a load that fails look the same to the code. Both leave image null and end with R.string.save_picture_failed. Once the wait is bounded, the user should be told that the wait ran out, because "try again on a better connection" is useful advice in that case.

The future that into(size, size) returns is a FutureTarget, and that is a java.util.concurrent Future. It already offers get(long, TimeUnit), which throws TimeoutException when the limit passes. So I keep the target in a local variable. When a positive timeout is set I call the timed get, and otherwise the plain get as before. A separate catch for TimeoutException records that the wait timed out, and the existing catch-all stays for every other load failure. When the load ends without a bitmap for any reason, I call target.cancel(true). That stops a request that is still running, so it does not finish unseen after the toast has already said it failed.

I considered making the spinner cancellable instead. That would need a cancel listener on the hud wired back to the task, and a decision in each caller about what cancelling means. The callers start the task and forget it: they construct it with a context, sometimes with a size of 800, and call execute with one URL. A bound inside the task fixes every one of them without touching their code. Tuning Glide's own network timeouts is not a good fit either. Those probably apply per connect and per read rather than to the whole download, and they would be configured for the whole app rather than for this task.

The limit lives in a new timeoutSeconds field with a default of 30. A third constructor takes context, size and timeout. The two existing constructors keep their signatures, so every current call site still compiles. The second constructor still sets only the size. A value of 0 or less selects the untimed get, so a caller who really wants the old behaviour can still have it. The default of 30 is a deliberate behaviour change for all existing callers. It is the point of the task: a spinner that cannot be cancelled should not stay up forever.

On timeout the message is a fixed string in the same style as the file's other literal texts, "出意外了！" and "正在下载...". It is set in an else-if after the success branch, so a bitmap that arrives always wins. Only a null image with the timeout flag set produces the timeout text. Every other null image keeps the failure text that result starts with. The comment on that initial value has to say "fails before the timeout", because it is no longer true for every failed load. The file header and the class comment also get a sentence about the bound.

Here are two examples for a caller that passes size 800. Say the load completes after 45 seconds. Today the spinner stays for 45 seconds, the file is written, and the success text with the directory path is shown. With the change, get(30, SECONDS) throws at 30 seconds and the request is cancelled. Nothing is written, the spinner closes, and the toast reads "下载超时，请稍后重试". Now say the load fails with a network error after 3 seconds. It ends with save_picture_failed both before and after. A URL of "null" never reaches Glide, so it keeps the failure text, and the directory is still prepared first, as now.

There are a few edge cases. If the bitmap is ready at the very moment the limit passes, get can still throw. The user then sees the timeout text, and cancel on a finished future does nothing harmful. An InterruptedException from either get falls into the catch-all, so it gives the failure text as before and also cancels the target. If Glide.with itself throws, target stays null, so the cancel call is guarded by a null check. The outer catch is unchanged: an exception outside the load still gives "出意外了！". The timeout text never replaces a success, because the success branch comes first.

A test should pin down several things. First, the default constructors wait 30 seconds and then produce the timeout text without writing a file. Second, a timeout of 0 or a negative value goes through the untimed get, so a slow load still succeeds. Third, a load that fails quickly still produces save_picture_failed and not the timeout text. Fourth, the future is cancelled on timeout. A fake FutureTarget that never completes would cover the first and last points without any network.

Nothing else in the class has to move. onPreExecute and onPostExecute already handle any result string. The spinner is dismissed in onPostExecute whatever the message, and the timeout now guarantees that onPostExecute runs within the limit plus the save time.

@@ -1,6 +1,7 @@
 /*
  * onPreExecute shows a spinner that cannot be cancelled. doInBackground loads and saves the image
- * off the main thread and returns the message to show. onPostExecute hides the spinner and toasts
+ * off the main thread, waiting for the load no longer than the timeout (30 seconds unless given),
+ * and returns the message to show. onPostExecute hides the spinner and toasts
  * that message. Only params[0] is used, and ctx must stay usable for resources, Glide and the
  * toast until the task ends.
  */
@@ -13,14 +14,19 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.lorvabex.supermai.R;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Loads the image at one URL, saves it as a JPEG under DCIM/Camera and registers it with the
  * gallery: the single-URL twin of SaveImagesTask, whose saving code it shares.
+ * A load that outlasts the timeout is cancelled and ends with its own message, so the spinner,
+ * which cannot be cancelled, never stays up for longer than that.
  */
 public class SaveImageTask extends AsyncTask<String, Void, String> {
     private Context ctx;
@@ -31,6 +37,10 @@
     private KProgressHUD hud;
     // Glide loads the image at size×size, 300 as in SaveImagesTask unless given.
     private int size=300;
+    /**
+     * Longest wait in seconds for the Glide load. 0 or less waits as long as the load takes.
+     */
+    private int timeoutSeconds=30;
     public SaveImageTask(Context contenxt){
         this.ctx=contenxt;
     }
@@ -40,6 +50,15 @@
     public SaveImageTask(Context contenxt,int size){
         this.ctx=contenxt;
         this.size=size;
+    }
+    /**
+     * Use this constructor to choose the wait limit as well, e.g. 60 waits up to a minute for the
+     * image; 0 or less waits without a limit.
+     */
+    public SaveImageTask(Context contenxt,int size,int timeoutSeconds){
+        this.ctx=contenxt;
+        this.size=size;
+        this.timeoutSeconds=timeoutSeconds;
     }
     @Override
     protected void onPreExecute() {
@@ -52,8 +71,8 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Starts as the failure text, so a null, empty or "null" URL, or a load that fails, ends
-        // with this message.
+        // Starts as the failure text, so a null, empty or "null" URL, or a load that fails before
+        // the timeout, ends with this message.
         String result=ctx.getResources().getString(R.string.save_picture_failed);
         try{
             // The directory is prepared before the URL is checked. Any exception while saving
@@ -65,16 +84,32 @@
             String url=params[0];
             if(url!=null&&!url.equals("")&&!url.equals("null")){
                 Bitmap image=null;
+                boolean timedOut=false;
+                FutureTarget<Bitmap> target=null;
                 try{
-                    // get() blocks until the bitmap is ready; a failed load leaves image null.
-                    image = Glide.with(ctx).load(url).asBitmap().into(size, size).get();
+                    target = Glide.with(ctx).load(url).asBitmap().into(size, size);
+                    if(timeoutSeconds>0){
+                        // Waits at most timeoutSeconds; a load still running then counts as timed out.
+                        image = target.get(timeoutSeconds, TimeUnit.SECONDS);
+                    }else{
+                        // get() blocks until the bitmap is ready; a failed load leaves image null.
+                        image = target.get();
+                    }
+                }catch (TimeoutException ex){
+                    timedOut=true;
                 }catch (Exception ex){}
+                if(image==null&&target!=null){
+                    // Stops a load that is still running so it does not finish unseen after the toast.
+                    target.cancel(true);
+                }
 
                 if(image!=null){
                     // saveToGallery writes the file and registers it. The success text then takes
                     // the directory path as its format argument.
                     SaveImagesTask.saveToGallery(ctx, appDir, image);
                     result=ctx.getResources().getString(R.string.save_picture_success,appDir.getAbsolutePath());
+                }else if(timedOut){
+                    result="下载超时，请稍后重试";
                 }
             }
         }catch (Exception ex){
